The item lists on the payment result (card, UPI, wallet, net banking and EMI items) are always read back from a parcel as ResultItem objects. The fields are raw lists, though, and nothing stops other objects from being put in them. When such a result is parceled, it either fails halfway through with an unhelpful cast error, or it writes bytes that no longer line up, so later fields come back wrong. Parceling should refuse such a list before anything is written. The error should name the list and the position of the bad entry. Valid results must parcel exactly as they do today.

The Parcel constructor and writeToParcel agree field for field. The five item lists, cardItems, upiItems, walletItems, netBankingItems and emiItems, are written with dest.writeTypedList and read back with in.createTypedArrayList(ResultItem.CREATOR). The constructor comment even says that these lists must therefore hold ResultItem objects. The fields are declared as raw ArrayList, however. Nothing in the class enforces that contract, and any code can add whatever it likes.

There are two ways this goes wrong. First, an element that is not Parcelable at all, say a String. writeTypedList is generic over Parcelable, so the loop over the list probably casts each element and throws ClassCastException when it reaches the String. By that point the eleven leading strings, doubles and the byte, paymentOptions, the cardItems length and any earlier elements are already in the parcel. The caller gets a half-written parcel and an exception that says nothing about which field is at fault.

The second case is worse: an element that is Parcelable but not a ResultItem, for example a PaymentOptions placed in walletItems by mistake. writeTypedList writes it happily using PaymentOptions' own writeToParcel. On the reading side, ResultItem.CREATOR consumes however many bytes a ResultItem takes. Parcel stores no field names, so from then on every read lands on the wrong bytes. That affects netBankingItems, paymentMethod, chargeInfo, emiItems, the three amounts, responseMessage, the two flags and errorInfo. The result comes back silently wrong, or it fails much later in some unrelated read.

I want the contract checked before the first byte is written. So the top of writeToParcel gains a call per list to a small private static helper. The helper walks the list and throws IllegalArgumentException if it finds an element that is neither null nor an instance of ResultItem. The message carries the field name, the index and the element's class name. The existing writes then run unchanged and in the same order, so the wire format for valid results is byte-for-byte what it is today.

A null list is allowed, because the constructor comment already relies on writeTypedList writing a -1 marker for it and createTypedArrayList returning null. Null elements are allowed too. Parcel's typed-list methods probably carry them with a per-element presence marker, so rejecting them would break results that parcel correctly today. A subclass of ResultItem passes the instanceof test. That matches what happens now: it is written through its own writeToParcel and read back as a plain ResultItem. It is not part of this problem.

I considered changing the five field declarations to ArrayList<ResultItem>. That would express the contract in the type. But these are public fields, and retyping them can break code that assigns or reads them through other declared list types. It would also do nothing for code that still works with raw lists, which is exactly how a wrong element gets in. Keeping the fields raw and checking at write time is compatible with every existing caller.

I also ruled out filtering out the bad elements. That would keep the parcel aligned but silently drop payment data. Doing the check in the Parcel constructor is pointless too, because by then the bytes are already misaligned and the reader cannot tell.

Here is a concrete case. cardItems holds a ResultItem followed by the String "4111". Today writeTypedList writes a length of 2 and the first item, then probably throws ClassCastException on the String, leaving a partial parcel. With the check, writeToParcel throws IllegalArgumentException with the message "cardItems[1] is a java.lang.String, but only ResultItem elements can be parceled", and dest receives nothing.

In the second case, walletItems holds a single PaymentOptions. Today the write succeeds, and reading back misplaces every field after walletItems. With the check, the message reads "walletItems[0] is a" followed by PaymentOptions' fully qualified name and ", but only ResultItem elements can be parceled", again before any write.

This is a behaviour change a caller can notice. A result with a foreign list element now fails with IllegalArgumentException where it used to either throw ClassCastException midway or parcel silently and come back corrupted. That only happens when the result is actually parceled, which for an Intent extra may be later than the moment it is put in. Results whose lists hold only ResultItem objects or nulls behave exactly as before. The order of the checks follows the field order, so when several lists are bad, the first one reported is the earliest in the layout.

Some comments have to follow the change. The field declarations get a short note that the item lists are ResultItem-only and that writeToParcel rejects anything else. emiItems sits apart from the other four, so it needs its own line. The constructor comment that says the lists must hold ResultItem objects gets a clause saying writeToParcel now checks this before writing. The existing note that writeToParcel mirrors the constructor stays true, because the validation writes nothing.

A test should round-trip a result with populated lists, some null elements and one null list, and compare every field afterwards, to pin down that the format is unchanged. A second test should put a String into cardItems and assert IllegalArgumentException naming cardItems[1], with the parcel's data size still zero afterwards. A third should do the same with a PaymentOptions in emiItems, the last list. That confirms the check runs for every list and not just the first few, and still fires before the leading strings are written.

@@ -26,12 +26,15 @@
   public String payuId;
   public boolean valid;
   public PaymentOptions paymentOptions;
+  // The item lists below are written with writeTypedList and read back with ResultItem.CREATOR,
+  // so every element must be a ResultItem (or null); writeToParcel rejects anything else.
   public ArrayList cardItems;
   public ArrayList upiItems;
   public ArrayList walletItems;
   public ArrayList netBankingItems;
   public PaymentMethodInfo paymentMethod;
   public ChargeInfo chargeInfo;
+  // Same contract as the item lists above: ResultItem elements (or null) only.
   public ArrayList emiItems;
   public double netAmount;
   public double fee;
@@ -65,7 +68,8 @@
         (PaymentOptions) in.readParcelable(PaymentOptions.class.getClassLoader());
     // createTypedArrayList rebuilds each element with ResultItem.CREATOR and returns null when the
     // length marker is -1, which matches writeTypedList on a null list. These lists must therefore
-    // hold ResultItem objects.
+    // hold ResultItem objects; writeToParcel checks this before it writes anything, so a foreign
+    // element can never shift the fields read after it.
     this.cardItems = in.createTypedArrayList(ResultItem.CREATOR);
     this.upiItems = in.createTypedArrayList(ResultItem.CREATOR);
     this.walletItems = in.createTypedArrayList(ResultItem.CREATOR);
@@ -87,6 +91,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Every item list is read back with ResultItem.CREATOR, so reject any other element before a
+    // single byte is written; otherwise the parcel is left half written or its later fields are
+    // read from the wrong position.
+    requireResultItems("cardItems", this.cardItems);
+    requireResultItems("upiItems", this.upiItems);
+    requireResultItems("walletItems", this.walletItems);
+    requireResultItems("netBankingItems", this.netBankingItems);
+    requireResultItems("emiItems", this.emiItems);
+
     // Mirrors the Parcel constructor above field for field, so keep the two in step.
     dest.writeString(this.merchantName);
     dest.writeString(this.txnId);
@@ -117,6 +130,24 @@
     dest.writeParcelable(this.errorInfo, flags);
   }
 
+  /**
+   * Throws if the list holds an element that ResultItem.CREATOR could not rebuild. A null list and
+   * null elements are allowed, since writeTypedList and createTypedArrayList carry both.
+   */
+  private static void requireResultItems(String fieldName, ArrayList items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item != null && !(item instanceof ResultItem)) {
+        throw new IllegalArgumentException(
+            fieldName + "[" + i + "] is a " + item.getClass().getName()
+                + ", but only ResultItem elements can be parceled");
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
